Pooled handler threads are picked purely by tag hash, so two unrelated tags can end up on one thread while other slots in the same priority bucket have never been used. Slow work under one tag then holds up the other for no good reason. A new tag should get a thread of its own for as long as its bucket has an unused slot, and tags should share only once the bucket is full. The same tag must always get the same thread, including when requests arrive concurrently. It is fine if a tag's slot, and so its thread name, now depends on arrival order.

Today obtainPooledThread reduces the tag to a single number, Math.abs(name.hashCode() % threadPool.length), and that number is the whole decision. If the slot is empty it is filled and started; if it is occupied, whoever asks gets the occupant. Nothing looks at the rest of the array, so an occupied slot is shared even when every other slot is still null.

With arrays of four to eight entries that happens quickly. Take a six-slot array such as normalThreads. The tag "a" hashes to 97, and 97 % 6 is 1. The tag "g" hashes to 103, and 103 % 6 is also 1. Both get the thread whose name ends in 1, while slots 0, 2, 3, 4 and 5 stay empty. A HandlerThread runs one message at a time, so a long task posted under "a" delays everything under "g", although the pool is sized to keep them apart.

The property I must not break is that equal tags get the same thread. I know that "infinity_danmaku" is requested as a pooled default thread from more than one place, and that code probably relies on both requests landing on one looper. Simply taking the next free slot whenever the home slot is busy would break this: the second request for "a" would find slot 1 occupied by its own thread and move on to slot 2. So the pool has to remember which slot a tag was given.

I keep that memory as a map from thread array to a small tag-to-slot map. Wrapping each bucket in an object with its own map would look tidier, but the arrays are public and obtainPooledThread is public and takes an array, so other code may use either directly. Keying on the array leaves the parameters and the fields as they are. Java arrays use identity for equals and hashCode, so they are safe keys even as their contents change, and a WeakHashMap means an array supplied from elsewhere is not kept alive just because it was passed in once. The inner maps hold only strings and integers, so they do not refer back to their key.

The search starts at the hash slot and walks forward with wraparound, taking the first null entry. Starting there means a tag whose home slot is free still gets the number it gets today. In the example "a" still gets 1, and "g" now finds 1 taken and gets 2. A later request for either reads the recorded slot and returns the same thread. If "m" follows, with hash 109 and home slot 1 again, it gets 3. The thread name is still the prefix plus the slot number, so names within an array remain distinct.

Once no slot is null, I fall back to the home slot, which is today's behaviour. If "a" to "f" come first, they occupy slots 1, 2, 3, 4, 5 and 0, and "g" then shares slot 1 with "a", as it does now. I do not record tags in that case. The code never empties a slot, so a full array stays full and the home slot gives the same answer each time. It also keeps the maps small: a program that invents tags endlessly adds at most one entry per slot.

Locking needs attention. The file header says obtainThread works under the class lock, but obtainPooledThread is public and takes no lock of its own. A direct call can already race on the null check and start two threads for one slot. With a shared HashMap and a scan added, that would be worse, since two tags could claim the same slot. Making the method synchronized closes this, and because Java monitors are reentrant, the path through obtainThread simply takes the same lock again.

The null tag keeps its meaning: it becomes the empty string before any lookup, so null and "" share one entry and one thread. The empty string hashes to 0, so its home slot is 0. Negative hashes are still covered, because abs is applied to the remainder, which is always smaller in magnitude than the array length. The cost of the new behaviour is that a bucket may start more threads than before, though never more than its array length, and that a displaced tag's slot depends on which tags came first. The comment on the method describes pure hash sharing, and the header comment says only that a slot is filled on first use, so both have to change too.

A test should pin down four things with a private six-slot array: "a" and "g" get different threads; asking again for each returns the identical object; after six tags have filled the array, a seventh gets the thread at its hash slot, repeatedly; and null and "" yield the same thread. A concurrent test with many callers asking for one tag should see a single instance.

@@ -1,8 +1,8 @@
 /*
  * Hands out HandlerThreads, either as fresh private threads or as shared ones from four fixed-size
  * arrays grouped by priority. obtainThread picks the path and the bucket while holding the class
- * lock. obtainPooledThread fills a slot on first use, so callers with the same tag and bucket get
- * the same running thread.
+ * lock. obtainPooledThread gives a new tag its own slot while one is empty and shares by tag hash
+ * after that. Callers with the same tag and bucket always get the same running thread.
  */
 package com.kwai.theater.component.slide.detail.danmaku.async;
 
@@ -13,11 +13,21 @@
 import com.velbeno.utility.GlobalConfig;
 import com.velbeno.utility.SystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HandlerThreadPool {
   public static final HandlerThread[] lowPriorityThreads = new HandlerThread[4];
   public static final HandlerThread[] belowNormalThreads = new HandlerThread[5];
   public static final HandlerThread[] normalThreads = new HandlerThread[6];
   public static final HandlerThread[] highThreads = new HandlerThread[8];
+
+  // The slot each tag was given, per thread array. Only tags that got an empty slot are recorded,
+  // so the inner maps stay as small as the arrays. Arrays are compared by identity, and the weak
+  // keys do not keep an array from elsewhere alive.
+  private static final Map<HandlerThread[], Map<String, Integer>> assignedSlots =
+      new WeakHashMap<>();
 
   /**
    * Example: priority -3 in the main process with pooled true lands in belowNormalThreads, and the
@@ -63,8 +73,13 @@
     return obtainThread(tag, 0, pooled);
   }
 
-  // Threads are shared by tag hash within each priority bucket and started lazily.
-  public static HandlerThread obtainPooledThread(
+  /**
+   * Threads are started lazily, and tags share one only when the array has no empty slot left.
+   *
+   * <p>Example: with six slots, "a" and "g" both hash to slot 1. If "a" comes first it gets slot 1,
+   * "g" gets slot 2, and both keep them.
+   */
+  public static synchronized HandlerThread obtainPooledThread(
       String name,
       String threadName,
       int priority,
@@ -73,16 +88,40 @@
     if (name == null) {
       name = "";
     }
-    // The remainder can be negative, so abs keeps the slot between 0 and length-1; a null tag is
-    // treated as empty so that it can still be hashed.
-    int hash = Math.abs(name.hashCode() % threadPool.length);
-    if (threadPool[hash] == null) {
+    // A null tag is treated as empty so that it can still be hashed and remembered.
+    int slot = slotForTag(name, threadPool);
+    if (threadPool[slot] == null) {
       // The slot number goes into the thread name, so each pooled thread in a bucket has a
       // distinct name.
-      threadPool[hash] = new PriorityHandlerThread(threadName + hash, priority);
-      threadPool[hash].start();
+      threadPool[slot] = new PriorityHandlerThread(threadName + slot, priority);
+      threadPool[slot].start();
     }
 
-    return threadPool[hash];
+    return threadPool[slot];
+  }
+
+  // Must be called with the class lock held.
+  private static int slotForTag(String tag, HandlerThread[] threadPool) {
+    Map<String, Integer> slots = assignedSlots.get(threadPool);
+    if (slots == null) {
+      slots = new HashMap<>();
+      assignedSlots.put(threadPool, slots);
+    }
+    Integer assigned = slots.get(tag);
+    if (assigned != null) {
+      return assigned;
+    }
+
+    // The remainder can be negative, so abs keeps the slot between 0 and length-1.
+    int home = Math.abs(tag.hashCode() % threadPool.length);
+    for (int step = 0; step < threadPool.length; step++) {
+      int candidate = (home + step) % threadPool.length;
+      if (threadPool[candidate] == null) {
+        slots.put(tag, candidate);
+        return candidate;
+      }
+    }
+    // Slots are never emptied, so a full array gives this tag the same answer every time.
+    return home;
   }
 }
